The too-close check in DelayRule goes wrong when a response time is lower than the one before it. Two consecutive responses that lie several seconds apart still count as too close if the second has the earlier time, so a candidate's video response can be reported as too fast when it is not. A pair should count as too close only when the two times really are nearer to each other than the configured delay, whichever comes first. Both ways of asking the rule must agree, and results for times in ascending order must stay as they are.

The rule looks at consecutive response times, takes the gap between each pair, and fires once enough gaps in a row are shorter than the delay. The gap is a plain subtraction, the next time minus the current one. That is a distance only while the times rise. When a time is lower than its predecessor the result is negative, and a negative number is below any ordinary delay, so the comparison treats the pair as close no matter how far apart the two times are.

Take number 3, delay 500 and times 5000, 1000, 1200. The present lines compute gaps of -4000 and 200. Both are less than 500, so the run reaches 2, which is number - 1, and the answer is true. Yet the first two responses are 4000 apart, and only the last pair is close. With distances the gaps are 4000 and 200: the first resets the run, the second brings it to 1, and the answer is false.

Nothing in the gap computation protects against this. The comment on toLongs says that it keeps the responses' order, so a lower time that follows a higher one reaches the subtraction as it is. Whether the player can actually record such a sequence depends on code elsewhere, and that still has to be checked; a clip that is replayed or moved back would probably do it. Either way, the class comment describes times that fall closer than the delay to the previous one, and closeness is a distance, so the arithmetic should say the same.

The fix is to take the absolute value of the difference. I considered sorting the times first, which also removes negative gaps, but it changes the question. With times 100, 5000, 200, 5100 no response is close to the one before it, while sorting would pair 100 with 200 and 5000 with 5100 and invent short gaps. Skipping negative gaps, or always letting them reset the run, is wrong in the other direction: times 1000, 900, 1100 really are three close responses, and with delay 500 and number 3 they should still fire. Today they give -100 and 200 and fire; with distances they give 100 and 200 and fire as well.

The same calculation is written out twice, once in exceedsCount and once in isViolatedBy. Correcting both copies would work, but it leaves two places that must be kept in step, and a fix that reached only one of them would make the rule answer differently depending on which method is asked. I prefer to let exceedsCount do its cast and pass the result to isViolatedBy, which then holds the only copy. The cast still comes first, so a ResponseModel of another type still ends in a ClassCastException. One side effect is that a subclass overriding isViolatedBy would now influence exceedsCount too; that is probably what such a subclass would want, but it is worth knowing.

The explanatory comments on runs and on fewer than two responses belong with the surviving calculation, so they move there. Their worked examples use rising times and remain correct. The class comment currently says that both methods apply the gap check, so it needs new wording, and the comment on toLongs is a good place to warn that the order it keeps is not necessarily ascending.

For rising or equal times nothing changes, because the difference is already zero or positive and its absolute value is the same number. A step back smaller than the delay still counts as close. A step back equal to the delay or larger now resets the run, just as a step forward of that size does. With a delay of 0 a backward step used to count as short; now no gap can be below it. The run length needed to fire is untouched.

A test should pin the 5000, 1000, 1200 case to false and the 1000, 900, 1100 case to true, both with number 3 and delay 500. It should also keep 0, 200, 400 firing and 0, 200, 900, 1000 not firing. Each sequence should go through both exceedsCount and isViolatedBy, so that any later disagreement between them shows up.

@@ -1,8 +1,8 @@
 /*
  * Response rule that reports a video response as too fast when a run of consecutive response times
- * each fall closer than the configured delay to the previous one. Both thresholds come from the
- * content node's NUMBER and DELAY attributes. exceedsCount and isViolatedBy apply the same gap
- * check, the first after casting a general ResponseModel.
+ * each fall closer than the configured delay to the previous one, whether before or after it. Both
+ * thresholds come from the content node's NUMBER and DELAY attributes. exceedsCount casts a general
+ * ResponseModel and passes it to isViolatedBy, which holds the gap check.
  */
 package vue.exam.driver.ui.controllers;
 
@@ -69,15 +69,32 @@
   @Override
   public boolean exceedsCount(ResponseModel response) {
     // The cast throws ClassCastException for any ResponseModel that is not a VideoResponse.
-    List<Long> responseTimes = this.toLongs(((VideoResponse) response).getResponses());
+    return this.isViolatedBy((VideoResponse) response);
+  }
 
+  /**
+   * Keeps the responses' order, which the gap computation relies on. The times are not sorted, so
+   * one may be lower than the one before it.
+   */
+  public List<Long> toLongs(List<ResponseEntry> responses) {
+    List<Long> result = new ArrayList<>(responses.size());
+    for (ResponseEntry response : responses) {
+      result.add(response.getResponseTime());
+    }
+    return result;
+  }
+
+
+  public boolean isViolatedBy(VideoResponse response) {
+    List<Long> responseTimes = this.toLongs(response.getResponses());
 
     // Fewer than two responses give no gaps, so the rule cannot fire.
     if (responseTimes.size() > 1) {
       Long[] timestamps = new Long[responseTimes.size() - 1];
       int i;
       for (i = 0; i < responseTimes.size() - 1; ++i) {
-        timestamps[i] = (Long) responseTimes.get(i + 1) - (Long) responseTimes.get(i);
+        // The gap is a distance: a large step back in time must not pass as a short gap.
+        timestamps[i] = Math.abs((Long) responseTimes.get(i + 1) - (Long) responseTimes.get(i));
       }
 
       // i is reused as the length of the current run of short gaps, and any gap at or above delay
@@ -100,44 +117,6 @@
     return false;
   }
 
-  /**
-   * Keeps the responses' order, which the gap computation relies on.
-   */
-  public List<Long> toLongs(List<ResponseEntry> responses) {
-    List<Long> result = new ArrayList<>(responses.size());
-    for (ResponseEntry response : responses) {
-      result.add(response.getResponseTime());
-    }
-    return result;
-  }
-
-
-  public boolean isViolatedBy(VideoResponse response) {
-    List<Long> responseTimes = this.toLongs(response.getResponses());
-
-    if (responseTimes.size() > 1) {
-      Long[] timestamps = new Long[responseTimes.size() - 1];
-      int i;
-      for (i = 0; i < responseTimes.size() - 1; ++i) {
-        timestamps[i] = (Long) responseTimes.get(i + 1) - (Long) responseTimes.get(i);
-      }
-
-      i = 0;
-      for (Long timestamp : timestamps) {
-        if (timestamp < (long) this.delay) {
-          ++i;
-          if (i == this.number - 1) {
-            return true;
-          }
-        } else {
-          i = 0;
-        }
-      }
-    }
-
-    return false;
-  }
-
 
 
 }
